A window whose buttons run past its bottom edge gives no sign that there is more to see. Nothing on screen shows that the list can be scrolled, how long it is, or where the visible part sits within it. Players can miss the lower buttons entirely.

The window should draw a scroll indicator along its right edge whenever its content is taller than the window. The indicator's length should reflect the visible share and its position should follow the scroll. It should stand out while the player scrolls, then settle to a faint but visible hint. Windows whose content fits should look unchanged.

Today `draw` saves the canvas, clips to the window rectangle, fills it with the semi-transparent black `paint`, draws each active button shifted up by `scrollY`, and restores. Besides the `scrolled` flag, the only scroll state is `scrollY`, which `scroll` keeps between 0 and the content height minus `height`. That state affects only where the buttons land and which button a touch hits. Nothing drawn tells the player that any content lies beyond the clip. A list of ten buttons in a 300 pixel window shows whichever ones fit, and the panel looks exactly like a short list that happens to end at the bottom edge.

What I want is the usual mobile scroll indicator: a thin track on the right inside edge of the panel, with a thumb whose length is the fraction of the content that is visible and whose offset is the fraction of the possible scroll already used. It belongs in `draw`, after the buttons and before `canvas.restore()`. That way the existing clip to the window rectangle also keeps the indicator from leaking outside the panel, and it paints over any button that reaches the right edge, the way an overlay indicator should.

To size the thumb, `draw` needs the content height, and that number is currently computed inline in `scroll` as the lowest bottom edge of any button, margins included. I will move that loop into a private method that returns the value, and call it from both `scroll` and the scrollbar drawing. `scroll` then behaves exactly as before: same loop, same clamp with `Math.max(0, Math.min(scrollY + dy, contentHeight - height))`. The existing comment in `scroll` with the 500/300/250/100 example stays true. Inactive buttons still count toward the height, as they do now. I am not changing that, because it would alter how far `scroll` lets the content move.

The geometry is kept simple. The track is inset by a small margin from the top, bottom and right edges and has a fixed width. Its height is `height` minus twice the margin. The thumb height is the track height times `height / contentHeight`, never shorter than a minimum so it stays visible on very long lists. It is also never taller than the track, which matters only for tiny windows where the minimum would otherwise overflow. The thumb's top is the track's top plus the free track length times `scrollY / (contentHeight - height)`. I cap that fraction at 1. If buttons are removed after the player scrolled, `scrollY` can exceed the new maximum until the next `scroll` call reclamps it, and without the cap the thumb would slide off the bottom of the track.

A worked case: content height 500, window height 300, margin 4. The track is 292 tall, and the thumb is 292 × 300 / 500 = 175.2. At `scrollY` 0 the thumb sits flush with the track's top. At `scrollY` 100, half of the 200 possible, it starts (292 − 175.2) × 0.5 = 58.4 below the track's top. At 200 it touches the bottom. Under the present code all three states draw only the black panel and the shifted buttons, and the player cannot tell them apart except by which buttons happen to show.

When the content fits (`contentHeight <= height`), nothing is drawn. That covers a window without buttons, where the content height is 0, and it keeps the division by `contentHeight - height` safe, because that divisor is then strictly positive. Such windows render exactly as they do now, which matters for menus like the 400 by 300 one built in the tests, whose buttons probably fit.

For visibility, I considered showing the bar only while the finger scrolls. But then a freshly opened window still hides the fact that it scrolls, which is the main problem. Showing it at full strength all the time is noisy over the buttons. So the thumb has two alpha levels. It is strong while `scrolled` is true, which `scroll` sets and `stopScrolling` and `onActionDown` clear. It stays strong for a second after the last scroll, then fades over half a second down to a resting alpha that remains visible. The track is drawn at a fixed low alpha. The thumb color is white, and its alpha is set per frame with `setAlpha`, which leaves the color channels alone.

The fade needs to know when the content last moved, so `scroll` records `System.currentTimeMillis()` in a new field. Before any scroll that field is 0, the elapsed time is huge, and the thumb starts at its resting alpha. That is the hint I want on first open. I read the clock only in `scroll` and in the alpha calculation, and I leave `stopScrolling`, `onActionDown` and `onActionUp` alone. The pressed-button logic and the rule that a scrolling finger presses nothing are unaffected.

The fade only animates if the game redraws the window every frame. A game view probably does, since it runs a draw loop. If it only redraws on touch, the thumb simply stays at whatever alpha the last frame computed until the next redraw. That is a harmless degradation, not a bug.

I considered making the thumb draggable. But `GameView` feeds `scroll` with `-deltaY` of the finger. Treating a drag on the thumb differently would change the meaning of that call for existing callers and would need the touch routing to know about the bar, so I leave input untouched. The indicator is purely visual. Nothing public changes: the constructor signature, the getters, `buttons`, `active`, `scroll`, `stopScrolling` and the touch methods keep their behavior. `getButton` still tests the same content coordinates, so a touch on the indicator still reaches whichever button lies under it, exactly as today.

Drawing uses `canvas.drawRoundRect` with a `RectF`, which means one new import from `android.graphics`, the package the file already draws with. I keep a single `RectF` as a field and reuse it for the track and the thumb, so `draw` allocates no rectangle per frame. The two new `Paint` objects are created once and configured in the constructor next to the existing panel color, with anti-aliasing on so the rounded ends look smooth. The sizes and alpha levels become named constants with short comments, matching how the file already comments its numbers.

A test should pin down a few things. A window whose buttons fit still draws without trouble, with no scrollbar. A window whose content overflows draws without throwing after `scroll(-1000)`, which the existing test already exercises, and now goes through the scrollbar path when the content is tall enough. Scrolling still clamps to the same range as before. If the pixels of the rendered bitmap are inspected, the right-hand margin column should be brighter than the bare panel only when the content overflows. The thumb's position is hard to assert through a canvas, so the example numbers above live in a comment beside the calculation instead.

One more edge case: a very short window where twice the margin exceeds `height`. The track height is then negative, the `Math.min` makes the thumb equally degenerate, and `drawRoundRect` draws nothing visible. That is acceptable for a window too small to hold a button anyway.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,24 @@
   private Button pressed;
   private Paint paint = new Paint();
   
+  /** Width of the scrollbar drawn along the right edge, in pixels. */
+  private static final float SCROLLBAR_WIDTH = 8;
+  /** Gap between the scrollbar and the window's top, bottom and right edges. */
+  private static final float SCROLLBAR_MARGIN = 4;
+  /** The thumb never gets shorter than this, so it stays easy to see on long lists. */
+  private static final float SCROLLBAR_MIN_THUMB = 24;
+  /** How long the thumb stays at full strength after the content was last scrolled. */
+  private static final long SCROLLBAR_SHOW_MILLIS = 1000;
+  /** How long the thumb then takes to fade to its resting strength. */
+  private static final long SCROLLBAR_FADE_MILLIS = 500;
+  private static final int SCROLLBAR_ACTIVE_ALPHA = 200;
+  private static final int SCROLLBAR_IDLE_ALPHA = 80;
+  /** When the content was last scrolled, from System.currentTimeMillis; 0 before any scroll. */
+  private long lastScrollTime;
+  private Paint trackPaint = new Paint();
+  private Paint thumbPaint = new Paint();
+  private RectF scrollbarRect = new RectF();
+  
   public Window(float left, float top, float width, float height)
   {
     this.left = left;
@@ -42,6 +61,11 @@
     this.height = height;
     // Black at alpha 220 of 255.
     paint.setColor(Color.argb(220, 0, 0, 0));
+    trackPaint.setColor(Color.argb(40, 255, 255, 255));
+    trackPaint.setAntiAlias(true);
+    // Only the thumb's alpha changes from frame to frame.
+    thumbPaint.setColor(Color.WHITE);
+    thumbPaint.setAntiAlias(true);
   }
   
   public float getWindowLeft()
@@ -77,21 +101,20 @@
       if (b.isActive())
         b.draw(canvas, left, top - scrollY);
     }
+    drawScrollbar(canvas);
     canvas.restore();
   }
   
   /** Moves the content by dy, keeping it within the window's height. */
   public void scroll(float dy)
   {
-    float contentHeight = 0;
-    // The content height is the lowest bottom edge of any button, margins included.
-    for (Button b : buttons)
-      contentHeight = Math.max(contentHeight, b.getY() + b.getMarginTop() + b.getHeight() + b.getMarginBottom());
+    float contentHeight = getContentHeight();
     
     // For example, with content height 500, window height 300, scrollY 250 and dy 100, the result
     // is min(350, 200) = 200. When the content is shorter than the window, max keeps scrollY at 0.
     scrollY = Math.max(0, Math.min(scrollY + dy, contentHeight - height));
     scrolled = true;
+    lastScrollTime = System.currentTimeMillis();
   }
   
   /** A finger that scrolled the content presses no button. */
@@ -135,4 +158,60 @@
         return b;
     return null;
   }
+  
+  /** The lowest bottom edge of any button, margins included, or 0 without buttons. */
+  private float getContentHeight()
+  {
+    float contentHeight = 0;
+    for (Button b : buttons)
+      contentHeight = Math.max(contentHeight, b.getY() + b.getMarginTop() + b.getHeight() + b.getMarginBottom());
+    return contentHeight;
+  }
+  
+  /**
+   * Draws a track along the right edge and a thumb whose length is the visible share of the
+   * content and whose position follows scrollY. Nothing is drawn when all content fits.
+   */
+  private void drawScrollbar(Canvas canvas)
+  {
+    float contentHeight = getContentHeight();
+    if (contentHeight <= height)
+      return;
+    float trackTop = top + SCROLLBAR_MARGIN;
+    float trackHeight = height - 2 * SCROLLBAR_MARGIN;
+    float barRight = left + width - SCROLLBAR_MARGIN;
+    float barLeft = barRight - SCROLLBAR_WIDTH;
+    float radius = SCROLLBAR_WIDTH / 2;
+    scrollbarRect.set(barLeft, trackTop, barRight, trackTop + trackHeight);
+    canvas.drawRoundRect(scrollbarRect, radius, radius, trackPaint);
+    
+    // For example, with content height 500, window height 300 and margin 4, the track is 292 tall
+    // and the thumb 292 * 300 / 500 = 175.2; at scrollY 100 of the 200 possible it starts
+    // (292 - 175.2) * 0.5 = 58.4 below the track's top.
+    float thumbHeight = Math.min(trackHeight,
+        Math.max(SCROLLBAR_MIN_THUMB, trackHeight * height / contentHeight));
+    // scrollY can exceed the new maximum if buttons were removed since the last scroll.
+    float fraction = Math.min(1, scrollY / (contentHeight - height));
+    float thumbTop = trackTop + (trackHeight - thumbHeight) * fraction;
+    scrollbarRect.set(barLeft, thumbTop, barRight, thumbTop + thumbHeight);
+    thumbPaint.setAlpha(getThumbAlpha());
+    canvas.drawRoundRect(scrollbarRect, radius, radius, thumbPaint);
+  }
+  
+  /**
+   * Full strength while scrolling and for a moment after, then a fade down to a resting level
+   * that still hints that the content can be scrolled.
+   */
+  private int getThumbAlpha()
+  {
+    if (scrolled)
+      return SCROLLBAR_ACTIVE_ALPHA;
+    long elapsed = System.currentTimeMillis() - lastScrollTime;
+    if (elapsed <= SCROLLBAR_SHOW_MILLIS)
+      return SCROLLBAR_ACTIVE_ALPHA;
+    if (elapsed >= SCROLLBAR_SHOW_MILLIS + SCROLLBAR_FADE_MILLIS)
+      return SCROLLBAR_IDLE_ALPHA;
+    float fade = (elapsed - SCROLLBAR_SHOW_MILLIS) / (float) SCROLLBAR_FADE_MILLIS;
+    return Math.round(SCROLLBAR_ACTIVE_ALPHA - (SCROLLBAR_ACTIVE_ALPHA - SCROLLBAR_IDLE_ALPHA) * fade);
+  }
 }
